The advisor team and working team tests in the account manager suite end once the server's stored records have changed. They never look at what a user sees afterwards, so a team list that still showed a deleted or renamed team would pass unnoticed. Please have both tests also open account management again from settings and check the team tab there: created and renamed teams are listed, and deleted teams and old names are gone. The renamed working team should also be deleted from its row under the new name, as a user would do it.

Both team tests finish on the store. The advisor test waits until `server.store().find("enocloud/common/advisorteam", 1001)` is null and then ends. The working team test waits until record 1021 carries the name 机修A组, deletes the team, and ends when `find` returns null for 1021. These waits prove that the right requests reached the server. They say nothing about whether the account manager can read the result back and show it, which is the half a user notices.

The working team test has a second weakness. Directly after the store reports 机修A组, the test taps a row called 机修一组 in `list`, which was obtained before the rename. That only works while the old row is still on the screen. If the list refreshed quickly, the tap would have no row to land on, and if it never refreshed, the test would be content with a stale name. Either way, the deletion is not done on the row a user would expect to find.

I want the check to run on a newly opened account manager and not on the list already in hand. Waiting for the existing `list` to refresh would tie the tests to how the screen learns that a form in a separate `CommonDialogActivity` has finished, and I would first have to check how that behaves under Robolectric. A new screen has to load its teams from the server, so whatever it shows is the saved state. That is also the stronger promise: the change is still there when the user comes back.

Opening the screen again must not start another server, because `openAccounts` assigns `server` from `AccountScreens.startServer` and a new stub would probably hold only the seeded teams. I therefore split `openAccounts` after the log-in. The part that launches `SettingActivity` and taps the account manager row becomes `openFromSettings`, and `openAccounts` returns its result. The tests keep their first call as it is, and a later opening uses the same server and the same log-in. Going through settings again also spares me from assuming that `AccountManagerActivity` can be launched without whatever the settings row passes to it.

The check itself goes into one helper, `reopenedList`, because it is needed three times. It takes the tab index, the names that must be shown and one name that must be gone. It passes `shown.size` to `tabList` as the number of rows to find, then asserts that all shown names are present and that the gone name is absent. The row count matters as much as the names: a duplicate or leftover team makes the number wrong even when every expected name is there. The helper returns the list, so the test can go on working in it.

Take the rename as an example. Suppose the server stores 机修A组 under 1021, but the team list is still served with 机修一组. With the present lines, the wait on the store succeeds, the tap on 机修一组 finds its row, and the test passes. With the new lines, the reopened tab has to show 钣金二组 and 机修A组 in two rows, so the missing 机修A组 fails the test. The same two-row count backs up the comment that saving renames the record rather than adding one, since an extra team would make three rows.

Deletion works the same way. In the advisor test, 前台顾问组 is deleted and 售后顾问组 was created earlier, so the reopened tab must have exactly one row, the created group. If a deletion wiped both teams, the present wait on record 1001 would still succeed, while the new check would find no row for 售后顾问组. The working team test ends likewise: 钣金二组 is the only row left and 机修A组 is gone.

The existing waits on the store stay in front of each reopening. They are needed there, because a screen opened before the server has handled the save could load the old teams. The one step that changes is the tap before the working team deletion, which moves from 机修一组 in the old list to 机修A组 in the reopened one. The wait on record 1021 after it is the same as today, so no check is lost.

@@ -62,6 +62,14 @@
     private fun openAccounts(): AccountManagerActivity {
         server = AccountScreens.startServer(userRight = true)
         AccountScreens.logInTo("13800000001", "123456")
+        return openFromSettings()
+    }
+
+    /**
+     * Opens account management from a new settings screen, on the running server and with the
+     * current log-in. A test calls this again to see what a user finds on coming back.
+     */
+    private fun openFromSettings(): AccountManagerActivity {
         val setting = AppRobolectric.launch<SettingActivity>(Intent(ApplicationProvider.getApplicationContext(), SettingActivity::class.java)).get()
         // Tapping the row titled account_manager_title starts AccountManagerActivity, which
         // followStarted picks up from the settings activity.
@@ -90,6 +98,19 @@
     private fun count(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.size
 
     private fun names(list: RecyclerView) = AccountScreens.rows(list).flatten()
+
+    /**
+     * The list of the tab at [index] in a newly opened account manager. It must have one row for
+     * each name in [shown] and no row for [gone].
+     */
+    private fun reopenedList(index: Int, shown: List<String>, gone: String): RecyclerView {
+        // The row count also catches a team that is listed twice or left over under another name.
+        val list = tabList(openFromSettings(), index, shown.size)
+        val texts = names(list)
+        assertTrue("$shown expected in $texts", texts.containsAll(shown))
+        assertTrue("$gone still in $texts", gone !in texts)
+        return list
+    }
 
     /**
      * Polls the dialog host for its first fragment with a view, since the form is added after the
@@ -191,6 +212,9 @@
         AccountScreens.confirm()
         // Deleting the seeded team removes its record, stored under id 1001.
         waitFor { server.store().find("enocloud/common/advisorteam", 1001) == null }
+
+        // Back in account management, only the group created above is left.
+        reopenedList(1, listOf("售后顾问组"), gone = "前台顾问组")
     }
 
     @Test
@@ -220,10 +244,16 @@
         // Saving renames the stored record 1021 in place rather than adding one.
         waitFor { server.store().find("enocloud/common/workingteam", 1021)!!.get("name").asString == "机修A组" }
 
-        AccountScreens.tapRow(list, "机修一组")
+        // The list opened before the rename may still hold the old row, so the team is deleted by
+        // its new name from a newly opened list, next to the team created above.
+        val renamed = reopenedList(2, listOf("钣金二组", "机修A组"), gone = "机修一组")
+        AccountScreens.tapRow(renamed, "机修A组")
         AccountScreens.choose(a.getString(R.string.delete_workteam_group))
         AccountScreens.confirm()
         // Deleting the team removes record 1021 from the store.
         waitFor { server.store().find("enocloud/common/workingteam", 1021) == null }
+
+        // The created team is not touched by the deletion.
+        reopenedList(2, listOf("钣金二组"), gone = "机修A组")
     }
 }
